Looking up right answers with an index outside 100 to 199 quietly returns the array id for question 199. Passing the offset 50 instead of 150, for instance, yields a valid-looking id, so a question could be marked against the wrong answers with no sign of a fault. Such an index should be refused with an error that shows the bad value, and a number in the range that was never mapped should fail as a distinct error. Indexes 100 to 199 must keep their present ids. The lookup should also read in short groups, since one run of a hundred cases is hard to check by eye.

The lookup in getRightAnswers takes an absolute question index and answers with an array resource id, where the number in the resource name equals the index. It does this with one when expression that has a branch for each number from 100 to 198 and then an else that returns R.array.ra199. So the else has two jobs: it is the ordinary answer for 199, and it is the answer for every integer that belongs nowhere in this hundred.

The second job is the trouble. The comments already admit it: the offset 50 matches no branch and comes back as R.array.ra199, and so do 7 and 250. Nothing separates that result from a correct one. The id is real, the array behind it presumably loads, and whatever compares the user's choices with it would be comparing against another question. Mixing up an absolute index with an offset inside the hundred is an easy slip, and the current form hides it completely.

There is a quieter version of the same fault inside the table. If a branch in the middle were ever lost while someone reworked the list, its index would also drop to the else and return the id for 199. The compiler would not object, because the when still has an else. With a hundred cases in a single run, a reader would probably not notice the gap either.

I want three outcomes to be distinct. An index from 100 to 199 gives its own id. An index outside that span is the caller's mistake and raises IllegalArgumentException. An index inside the span with no branch is a mistake in this class and raises IllegalStateException. Keeping the two exceptions apart tells whoever reads the stack trace which side to look at first.

The smallest remedy would be to write a branch for 199 and let the else throw. That cures the wrong answer, but it reports a bad argument and a hole in the table in the same way, and it leaves the hundred-case block as it is. A range check ahead of the single when would separate the errors, though the long block would remain. Since the correctness of this class rests entirely on somebody being able to read the table, I think it is worth breaking up now.

Another route is arithmetic on resource ids, taking R.array.ra100 and adding the offset. I reject that, because it relies on ids being consecutive in name order, which is not something this class should assume. Looking the resource up by name at run time would need a Context, and the header states that this class works without one. Explicit references to R.array also mean that a misspelt or deleted resource fails at compile time, and I want to keep that.

So getRightAnswers becomes a short dispatcher over five ranges of twenty: 100..119, 120..139, 140..159, 160..179 and 180..199. Each range leads to a private function holding the branches for those numbers, unchanged and in the same order. Twenty lines fit on a screen, and the function name states the bounds, so a missing or swapped entry has far less room to hide. Groups of ten would double the number of functions for little further gain.

The dispatcher's else throws with a message that carries the index and the allowed span, and reminds the caller to pass the absolute index. Each group still needs an else of its own, because a when used as an expression over an Int must be exhaustive. Those all go to one small helper, missingBranch, which returns Nothing and so fits in a position where an Int is expected. With the table complete, that helper is never reached.

Take 50 as an example. Today it matches no branch, falls to the else and returns R.array.ra199. Afterwards it falls in none of the five ranges, so the call throws IllegalArgumentException with the text "Index 50 is outside 100..199; pass the absolute index, not the offset". The values 7 and 250 go the same way, each with its own number in the message.

Now take valid values. The index 118 matches its branch today and returns R.array.ra118; afterwards it enters the first group and reaches the same branch. The index 199 is the interesting one, because today it only works by way of the catch-all. Afterwards it enters the last group and meets an explicit 199 branch returning R.array.ra199, so its result is the same but no longer depends on a fallback.

The signature stays as it is, so the call in RightAnswersCreator, which constructs this class and returns the result of getRightAnswers directly, compiles untouched and receives the same id for any index in the hundred. What changes is that a stray index now surfaces as an exception there. That code probably selects this class by hundred before calling it, but it still has to be checked that no path sends something like 200 here and leans on the old fallback. I accept a crash in that case, since silently grading against the wrong question is worse and much harder to trace.

Several comments become false and have to move with the behaviour. The header speaks of 100 to 198 and should say 100 to 199, mention the rejection and describe the grouping. The method documentation describes the offset 50 falling through to R.array.ra199; it should instead list both exceptions. The remark that 199 has no branch goes away entirely, while the example about 118 is still correct and belongs with the first group.

Tests should pin both edges of every group, because a wrong bound in the dispatcher is the most likely new mistake: 100 and 119, 120 and 139, and so on up to 180 and 199, each compared with the R.array constant of the same number. A loop over the whole span that checks for a hundred different ids would also catch a duplicated entry or a gap. For rejection, 99 and 200 are the tight cases, with 50 standing for the offset mistake, and each should raise IllegalArgumentException with the index in its message. The IllegalStateException path cannot be triggered through the public function while the table is complete, so the loop is its practical guard.

@@ -1,7 +1,8 @@
 /*
  * Maps a question index in the 100s to an array resource id from the generated R class, as a
- * stateless when-lookup with no Context. Branches match absolute values: index n from 100 to 198
- * returns R.array.ra followed by n. The class returns only the id and never reads the array.
+ * stateless when-lookup with no Context. Branches match absolute values: index n from 100 to 199
+ * returns R.array.ra followed by n, and any other index is rejected. The branches are split into
+ * groups of twenty. The class returns only the id and never reads the array.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -14,14 +15,28 @@
 
     /**
      * Branches match absolute indexes, so the caller must pass 150, not the offset 50 within this
-     * hundred. The offset 50 matches no branch and falls to the else, which returns R.array.ra199.
+     * hundred. Each group below covers twenty indexes.
+     *
+     * @throws IllegalArgumentException if index is below 100 or above 199, as the offset 50 is
+     * @throws IllegalStateException if index is in range but its group has no branch for it
      */
     fun getRightAnswers(index: Int): Int {
-        // There is no branch for 199; the else covers it together with every value below 100 or
-        // above 199. For example, both getRightAnswers(7) and getRightAnswers(250) return
-        // R.array.ra199.
         return when (index) {
-            // Example: getRightAnswers(118) matches the 118 branch and returns R.array.ra118.
+            in 100..119 -> rightAnswers100To119(index)
+            in 120..139 -> rightAnswers120To139(index)
+            in 140..159 -> rightAnswers140To159(index)
+            in 160..179 -> rightAnswers160To179(index)
+            in 180..199 -> rightAnswers180To199(index)
+            // No id stands in for an unknown index: another question's answers would look valid.
+            else -> throw IllegalArgumentException(
+                "Index $index is outside 100..199; pass the absolute index, not the offset"
+            )
+        }
+    }
+
+    /** Indexes 100 to 119. For example, 118 matches the 118 branch and returns R.array.ra118. */
+    private fun rightAnswers100To119(index: Int): Int {
+        return when (index) {
             100 -> R.array.ra100
             101 -> R.array.ra101
             102 -> R.array.ra102
@@ -42,6 +57,13 @@
             117 -> R.array.ra117
             118 -> R.array.ra118
             119 -> R.array.ra119
+            else -> missingBranch(index)
+        }
+    }
+
+    /** Indexes 120 to 139. */
+    private fun rightAnswers120To139(index: Int): Int {
+        return when (index) {
             120 -> R.array.ra120
             121 -> R.array.ra121
             122 -> R.array.ra122
@@ -62,6 +84,13 @@
             137 -> R.array.ra137
             138 -> R.array.ra138
             139 -> R.array.ra139
+            else -> missingBranch(index)
+        }
+    }
+
+    /** Indexes 140 to 159. */
+    private fun rightAnswers140To159(index: Int): Int {
+        return when (index) {
             140 -> R.array.ra140
             141 -> R.array.ra141
             142 -> R.array.ra142
@@ -82,6 +111,13 @@
             157 -> R.array.ra157
             158 -> R.array.ra158
             159 -> R.array.ra159
+            else -> missingBranch(index)
+        }
+    }
+
+    /** Indexes 160 to 179. */
+    private fun rightAnswers160To179(index: Int): Int {
+        return when (index) {
             160 -> R.array.ra160
             161 -> R.array.ra161
             162 -> R.array.ra162
@@ -102,6 +138,13 @@
             177 -> R.array.ra177
             178 -> R.array.ra178
             179 -> R.array.ra179
+            else -> missingBranch(index)
+        }
+    }
+
+    /** Indexes 180 to 199. */
+    private fun rightAnswers180To199(index: Int): Int {
+        return when (index) {
             180 -> R.array.ra180
             181 -> R.array.ra181
             182 -> R.array.ra182
@@ -121,7 +164,16 @@
             196 -> R.array.ra196
             197 -> R.array.ra197
             198 -> R.array.ra198
-            else -> R.array.ra199
+            199 -> R.array.ra199
+            else -> missingBranch(index)
         }
     }
+
+    /**
+     * Reached only when a group lacks a branch for an index in its range, which is a mistake in
+     * this class and not in the caller.
+     */
+    private fun missingBranch(index: Int): Nothing {
+        throw IllegalStateException("No right answers are mapped for index $index")
+    }
 }
